The check-in dialog repeats its seven-day reward schedule in three places: the fixed day labels, a long per-day switch that sets badges and the reward, and a bare 7 in the wrap checks. Changing one day's payout means editing several places that can drift apart. The claim handler also decides claimability by looking for "COINS" in the button text. The schedule should be defined once, with labels, badges, reward and wrap all driven from it. A corrupted negative streak index should start the streak over instead of offering a zero-coin claim.

The constructor reads the streak index from `checkin_day` into the one-element array `day`. If the value is 7 or more it resets both the local and the stored value to 0. It then writes seven fixed reward labels: 100, 200, 300, 300, 400, 400, 500. After that a switch on `day[0]` has one case per index. Case n sets badges 1..n to `daily_reward_finish`, sets badge n+1 to `daily_reward_next`, and assigns `rewardAmount` a value that has to match the label for that day by hand. The comment above the labels admits this: "a change must be made in both places". In practice there are more than two places. The number 7 also appears in the load-time wrap and again in the claim handler's wrap.

The switch has grown to about sixty lines, and nearly all of it is the same badge call repeated with a different cut-off. Case 7 is dead code. Any value of 7 or more has already been brought back to 0 just above it, so that branch can never run. Its only effect is to make readers wonder whether index 7 is a real state.

The claim handler has its own weakness. It decides whether a tap may credit coins by upper-casing the button text and searching for "COINS". That only works because the claimable text, "GET n COINS", contains the word and the other text, "You've checked in today!", does not. Rewording either label would silently break or enable crediting. The state already exists as a plain fact at construction time, `countDay >= 1`, and it should be kept as a fact rather than read back from the UI.

I want one table that holds the schedule. I'll add a private static `DAILY_REWARDS` array with 100, 200, 300, 300, 400, 400, 500, and a `STREAK_LENGTH` taken from its length. The label loop, the badge loop, `rewardAmount` and both wrap checks will all read from these. Changing a payout or the streak length then becomes a one-line change that cannot get out of step.

There is an alternative I reject. I could keep the switch and only derive the amounts from the table. That leaves the badge duplication in place, and the duplication is most of the size. A loop over an array of the seven badge views states the real rule directly: finished below the index, next at the index, untouched above it. That is also the rule the existing comment describes.

The fields `reward1Text`..`reward7Text` and `day1Badge`..`day7Badge` are package-private. Other code in the package may refer to them, so I keep them and their `findViewById` lookups unchanged. I'll build two local arrays from them just after the lookups, `rewardTexts` and `dayBadges`, with index i holding the views for day i + 1. Nothing outside the constructor needs these arrays, so they stay local.

The badge rule in the loop is `i < day[0]` for finished and `i == day[0]` for next. Badges above the index are left alone, which matches the switch: it never touched them. Index 0 therefore marks only badge 1 as next, as case 0 did. Index 6 marks badges 1 to 6 finished and badge 7 next, as case 6 did. I'll set the label inside the same loop, so the text shown under each day is by construction the amount that day pays.

Replacing the switch with an array lookup adds a new edge case. `DAILY_REWARDS[day[0]]` throws if the index is negative. Today a negative stored value cannot crash anything. No case matches, `rewardAmount` stays at its default of 0, the button reads "GET 0 COINS", and the counter reads "-1 Day". A claim in that state credits nothing useful and then stores 0. That behaviour is wrong in its own right. The clean fix is to widen the existing wrap check to `day[0] < 0 || day[0] >= STREAK_LENGTH`, so a corrupted value is treated like an overflowed one and restarts at 0, and the stored value is reset too. This is a visible difference, and the task asks for it explicitly. For every valid stored value, 0 through 6, nothing changes. Values of 7 or more are still reset exactly as before.

For claimability I'll add a package-private `canClaim` boolean next to the other state fields. The constructor sets it to `countDay >= 1` and then uses it to pick the button text. The click handler tests `canClaim` instead of parsing the text. The button still shows the same two texts, and the unclaimable branch still clears the background, turns the text red and turns off clicks. The credited amounts, the preferences written, the `onResult(1)` call and the dismiss-on-every-tap all stay as they are. Two comments described the text check: the one above the countDay branch and the one inside the handler. Both become false, so I'll rewrite them to talk about the flag.

The load-time wrap comment says the switch below sees only 0 to 6. I'll reword it to say the table lookup sees only that range, and mention the negative case. The switch's explanatory comment, "index n marks badges 1..n finished…", moves onto the loop, because it is still an accurate summary with its example of index 4 giving badge 5 next and 400 coins. The claim handler's example comment, that a claim at index 6 reaches 7 and stores 0, stays true because `STREAK_LENGTH` is 7.

Here is a worked example. Take a stored `checkin_day` of 4 and a `countDay` of 1. Today's switch hits case 4: badges 1–4 finished, badge 5 next, `rewardAmount` 400, button "GET 400 COINS", counter "4 Day". With the loop, indices 0 to 3 are below 4 and get finished, index 4 gets next, and `DAILY_REWARDS[4]` is 400. The labels are the same seven numbers, `canClaim` is true, and the button text is identical. A tap credits 400 and stores 5, as before.

A second example is a stored value of -1. Today that gives "-1 Day", "GET 0 COINS", no badges marked, and a claim that adds 0 coins. Under the new check the value is reset to 0 and 0 is stored back. The counter reads "0 Day", badge 1 is next, and the button reads "GET 100 COINS".

A test should pin down several things. For each stored index 0..6, the shown labels equal the table values and `rewardAmount` equals the table entry at that index. A claim at index 6 stores 0. A stored value of 7 or of -1 both end up at 0 with a 100-coin reward. When `countDay` is 0, a tap credits nothing regardless of the button text, and `onResult` is not called. The existing test only checks that the activity opens this dialog type, and that stays valid because the constructor signature does not change.

@@ -26,6 +26,11 @@
 import ixbezo.bananaone.ui.widget.medium.NativeAdsLayout;
 
 public class DailyCheckInDialog extends Dialog {
+    // Coins paid for each day of the streak, first day first; the day labels, the claim amount
+    // and the wrap of the streak index all read from here.
+    private static final long[] DAILY_REWARDS = {100, 200, 300, 300, 400, 400, 500};
+    private static final int STREAK_LENGTH = DAILY_REWARDS.length;
+
     TextView reward1Text, day1Badge;
     TextView reward2Text, day2Badge;
     TextView reward3Text, day3Badge;
@@ -42,6 +47,9 @@
     long rewardAmount;
     int state = 0;
     Boolean isProcessing = false;
+    // True when at least one day has passed since the last check-in; the claim handler credits
+    // only while this is set.
+    boolean canClaim = false;
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
@@ -120,6 +128,12 @@
         day7Badge = findViewById(R.id.txtTheDay7Badge);
         dayCountText = findViewById(R.id.dayCount);
 
+        // Index i holds the views for day i + 1, in the same order as DAILY_REWARDS.
+        final TextView[] rewardTexts = {reward1Text, reward2Text, reward3Text, reward4Text,
+                reward5Text, reward6Text, reward7Text};
+        final TextView[] dayBadges = {day1Badge, day2Badge, day3Badge, day4Badge,
+                day5Badge, day6Badge, day7Badge};
+
         claimButton = findViewById(R.id.getCoinsByDailyCheckIn);
         // Defaults to 0 when no check-in has been recorded.
         long last_checkin_time = PrefStore.get("TimeCheckIn", 0L);
@@ -137,9 +151,9 @@
         // A one-element array lets the click listener below change the index while the local stays
         // effectively final.
         final int[] day = {PrefStore.get("checkin_day", 0)};
-        // Any stored value of 7 or more is brought back to 0, so the switch below sees only 0 to
-        // 6.
-        if (day[0] >= 7) {
+        // Any stored value of 7 or more, or below 0, is brought back to 0, so the table lookup
+        // below sees only 0 to 6.
+        if (day[0] < 0 || day[0] >= STREAK_LENGTH) {
             day[0] = 0;
             PrefStore.put("checkin_day", 0);
         }
@@ -147,78 +161,22 @@
         // Shows completed days, for example "3 Day" when three claims are in the streak.
         dayCountText.setText(Integer.toString(day[0]) + " Day");
 
-        // set rewards
-        reward1Text.setText(Long.toString(100));
-        // These labels are fixed and match the rewardAmount values set per case below; a change
-        // must be made in both places.
-        reward2Text.setText(Long.toString(200));
-        reward3Text.setText(Long.toString(300));
-        reward4Text.setText(Long.toString(300));
-        reward5Text.setText(Long.toString(400));
-        reward6Text.setText(Long.toString(400));
-        reward7Text.setText(Long.toString(500));
-        // set states
-        switch (day[0]) {
-            // Index n marks badges 1..n finished and badge n+1 next, and sets the reward from 100,
-            // 200, 300, 300, 400, 400, 500; for example index 4 gives badge 5 next and 400 coins.
-            case 0:
-                day1Badge.setBackgroundResource(R.drawable.daily_reward_next);
-                rewardAmount = 100;
-                break;
-            case 1:
-                day1Badge.setBackgroundResource(R.drawable.daily_reward_finish);
-                day2Badge.setBackgroundResource(R.drawable.daily_reward_next);
-                rewardAmount = 200;
-                break;
-            case 2:
-                day1Badge.setBackgroundResource(R.drawable.daily_reward_finish);
-                day2Badge.setBackgroundResource(R.drawable.daily_reward_finish);
-                day3Badge.setBackgroundResource(R.drawable.daily_reward_next);
-                rewardAmount = 300;
-                break;
-            case 3:
-                day1Badge.setBackgroundResource(R.drawable.daily_reward_finish);
-                day2Badge.setBackgroundResource(R.drawable.daily_reward_finish);
-                day3Badge.setBackgroundResource(R.drawable.daily_reward_finish);
-                day4Badge.setBackgroundResource(R.drawable.daily_reward_next);
-                rewardAmount = 300;
-                break;
-
-            case 4:
-                day1Badge.setBackgroundResource(R.drawable.daily_reward_finish);
-                day2Badge.setBackgroundResource(R.drawable.daily_reward_finish);
-                day3Badge.setBackgroundResource(R.drawable.daily_reward_finish);
-                day4Badge.setBackgroundResource(R.drawable.daily_reward_finish);
-                day5Badge.setBackgroundResource(R.drawable.daily_reward_next);
-                rewardAmount = 400;
-                break;
-            case 5:
-                day1Badge.setBackgroundResource(R.drawable.daily_reward_finish);
-                day2Badge.setBackgroundResource(R.drawable.daily_reward_finish);
-                day3Badge.setBackgroundResource(R.drawable.daily_reward_finish);
-                day4Badge.setBackgroundResource(R.drawable.daily_reward_finish);
-                day5Badge.setBackgroundResource(R.drawable.daily_reward_finish);
-                day6Badge.setBackgroundResource(R.drawable.daily_reward_next);
-                rewardAmount = 400;
-                break;
-            case 6:
-                day1Badge.setBackgroundResource(R.drawable.daily_reward_finish);
-                day2Badge.setBackgroundResource(R.drawable.daily_reward_finish);
-                day3Badge.setBackgroundResource(R.drawable.daily_reward_finish);
-                day4Badge.setBackgroundResource(R.drawable.daily_reward_finish);
-                day5Badge.setBackgroundResource(R.drawable.daily_reward_finish);
-                day6Badge.setBackgroundResource(R.drawable.daily_reward_finish);
-                day7Badge.setBackgroundResource(R.drawable.daily_reward_next);
-                rewardAmount = 500;
-                break;
-            case 7:
-                PrefStore.put("checkin_day", 0);
-                break;
-        }
-
-        // A gap of 0 shows the already-checked-in text; the claim handler also requires COINS in
-        // the button text, so a tap in that state only dismisses.
-        if (countDay >= 1) {
+        // set rewards and states: index n marks badges 1..n finished and badge n+1 next, and the
+        // reward comes from DAILY_REWARDS; for example index 4 gives badge 5 next and 400 coins.
+        for (int i = 0; i < STREAK_LENGTH; i++) {
+            rewardTexts[i].setText(Long.toString(DAILY_REWARDS[i]));
+            if (i < day[0]) {
+                dayBadges[i].setBackgroundResource(R.drawable.daily_reward_finish);
+            } else if (i == day[0]) {
+                dayBadges[i].setBackgroundResource(R.drawable.daily_reward_next);
+            }
+        }
+        rewardAmount = DAILY_REWARDS[day[0]];
+
+        // A gap of 0 shows the already-checked-in text and leaves canClaim false, so a tap in
+        // that state only dismisses.
+        canClaim = countDay >= 1;
+        if (canClaim) {
             claimButton.setText("GET " + Long.toString(rewardAmount) + " COINS");
         } else {
             claimButton.setText("You've checked in today!");
@@ -234,9 +192,9 @@
             public void onClick(View v) {
                 // Without network a tap credits nothing and only dismisses.
                 if (StreamUtil.isNetworkAvailable(getContext())) {
-                    // The COINS text marks the claimable state set above; totals read with a
-                    // default of 0 and then add rewardAmount.
-                    if (claimButton.getText().toString().toUpperCase().contains("COINS")) {
+                    // canClaim marks the claimable state set above; totals read with a default
+                    // of 0 and then add rewardAmount.
+                    if (canClaim) {
                         // update values
                         PrefStore.put("total_coins", PrefStore.get("total_coins", 0L) + rewardAmount);
                         PrefStore.put("today_coins", PrefStore.get("today_coins", 0L) + rewardAmount);
@@ -249,7 +207,7 @@
                         // so 0 is stored and the next cycle starts at the first day.
                         day[0]++;
 
-                        if (day[0] >= 7) {
+                        if (day[0] >= STREAK_LENGTH) {
                             PrefStore.put("checkin_day", 0);
                         } else {
                             PrefStore.put("checkin_day", day[0]);
